The Insert page always writes an explicit column list in the INSERT it builds, even when every column of the table has a value. Some users want the shorter form, INSERT INTO table VALUES (...), when each column is filled, for example to paste into scripts that use that style. Add a way to ask for that form. It must stay off by default, so today's output is unchanged. The column list must never be dropped when even one column is left empty or when the values might not line up with the table's columns.

Today getSQL collects the filled cells through getFilledCells and, in a single loop, builds two parallel buffers. One holds the column names, taken from getResource().getQuery().getName on each cell's ColumnObject. The other holds the values, taken from getValueSQL. It then always returns "INSERT INTO\n   " + table + "\n   (" + columns + ")\nVALUES\n   (" + values + ")". Nobody can ask for the shorter standard form in which the column list is left out. That form is legal only when the VALUES list covers every column of the table in the table's own order.

The gap matters because the page is a statement builder. Its output is copied into scripts and tools that may follow a house style. For a narrow table with every field filled, the column list only repeats what the table definition already says. The page has no switch for this, so users must edit the generated text by hand.

I will add a boolean setting on the panel. It is off by default and has a plain getter and setter next to the constructor. I will not store it through putProperties. The property keys 501, 502_n and 503_n are a saved format that older properties rest on, and this is a view choice rather than data about the row. Inventing a new key would also require a constant in SQLAssistPropertiesObject, which this page does not own.

The key question is when it is safe to leave the list out. Under the SQL standard, a VALUES list with no column list pairs values with columns by position across the whole table. So I need three facts. Every column has a value. The count matches the table. The filled cells come in the same order as all cells. I will put these checks in a small protected helper. It compares the vector from getFilledCells with getCells() by identity, element by element. It also checks that getCells().length equals getTableObject().getColumns().size(). If getTableObject() is null it declines, and it declines when there are no cells. getProperties already relies on the cells being one per column in table order, since it indexes by position. Still, checking the column count costs nothing and protects against a page that shows fewer cells than the table has.

Another design would change the loop so the column buffer is not built when the list will be dropped. I prefer to keep the loop exactly as it is and decide only at the return. The comment there says columns and values are appended together, so both lists always have the same count and order. That stays true, and the default path stays character-for-character the same. Building a short string that goes unused is not worth a second code path.

I also considered making the option automatic: drop the list whenever all columns are filled. That would change the output every current user gets, and perhaps what tests compare against. Keeping it opt-in means the existing behaviour is the default and needs no argument.

Here is an example. Take table T with columns A and B, where both cells are filled and getValueSQL yields V1 and V2. Today, and with the option off after the change, getSQL returns "INSERT INTO\n   T\n   (A, B)\nVALUES\n   (V1, V2)". With the option on it returns "INSERT INTO\n   T\nVALUES\n   (V1, V2)". Now leave B empty with the option on. getFilledCells gives one cell while getCells gives two, so the helper returns false. The result is "INSERT INTO\n   T\n   (A)\nVALUES\n   (V1)", the same as today.

The empty case stays as it is. When no cell is filled, getSQL still returns "" before the new check is reached, so the option cannot produce "INSERT INTO T VALUES ()". A table whose cells are all filled but whose cell count differs from its column count keeps its column list. So does a page with no table object.

Thread safety needs no new work. getSQL is not synchronized today, and the setting is a simple boolean that is read once per call. get/putProperties keep their synchronized modifiers and do not touch the setting.

Besides the new field, accessors and helper, I need to update the class comment and the getSQL comment to say the column list may be left out. The remark that earlier properties are left alone in putProperties is unaffected. Callers that construct the panel through NotebookComponent or look it up by TITLE keep working, because the constructor signature and TITLE stay the same.

A test should pin four things. The default output for a fully filled table is unchanged and includes the column list. With the option on and every cell filled, the output has no column list and the values keep their order. With the option on and one cell empty, the column list is still written and contains only the filled columns. With nothing filled, the result is "" whatever the setting.

@@ -11,6 +11,8 @@
 /**
  * The Insert page: a value (or a variable) for each column of the new row.
  * Columns that need a value are marked with the required character.
+ * The column list of the INSERT can be left out when every column of the table has a value; by
+ * default it is always written.
  */
 public class SQLAssistInsertPanel extends SQLAssistValuesPanel
 {
@@ -20,9 +22,31 @@
 	public static final String TITLE =
 		SQLAssistStrings.getText(SQLAssistStrings.NotebookInsertTab);
 
+	/**
+	 * Whether getSQL may leave out the column list. Off by default, so the list is always written.
+	 */
+	private boolean omitColumnList = false;
+
 	public SQLAssistInsertPanel(SQLAssistPanel resource)
 	{
 		super(resource, TITLE, 2, SQLAssistSQLPanel.TITLE);
+	}
+
+	/**
+	 * Tells whether getSQL leaves out the column list when every column has a value.
+	 */
+	public boolean isOmitColumnList()
+	{
+		return omitColumnList;
+	}
+
+	/**
+	 * Sets whether getSQL leaves out the column list when every column has a value. The list is
+	 * still written whenever a column is left empty.
+	 */
+	public void setOmitColumnList(boolean omit)
+	{
+		omitColumnList = omit;
 	}
 
 	protected String[] getColumnTitles()
@@ -65,7 +89,9 @@
 	}
 
 	/**
-	 * Returns the INSERT statement for the values entered, or "" if none is.
+	 * Returns the INSERT statement for the values entered, or "" if none is. The column list is
+	 * left out only when that is asked for and every column of the table has a value in table
+	 * order.
 	 */
 	public String getSQL()
 	{
@@ -90,7 +116,31 @@
 			columns.append(getResource().getQuery().getName((ColumnObject) cell.getObject()));
 			values.append(getValueSQL(cell));
 		}
-		return "INSERT INTO\n   " + getTableName() + "\n   (" + columns + ")\nVALUES\n   (" + values + ")";
+		String sql = "INSERT INTO\n   " + getTableName();
+		// Without a column list the database pairs values with columns by position, so the list
+		// is dropped only when the values cover every column in table order.
+		if (!omitColumnList || !isEveryCellFilled(cells))
+			sql += "\n   (" + columns + ")";
+		return sql + "\nVALUES\n   (" + values + ")";
+	}
+
+	/**
+	 * Tells whether the filled cells are all the cells of the page, in the same order, and there
+	 * is one cell per column of the table, so that a VALUES list alone lines up with the columns.
+	 */
+	protected boolean isEveryCellFilled(Vector filled)
+	{
+		ValueTextFieldTableCell[] all = getCells();
+		if (all.length == 0 || filled.size() != all.length)
+			return false;
+		if (getTableObject() == null || all.length != getTableObject().getColumns().size())
+			return false;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (filled.elementAt(i) != all[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
